The command-creation screen of the three-step staff export leaves the user guessing when the staff list does not load properly. A server error without a readable message shows a blank toast before the screen closes. An empty staff list leaves the screen open with nothing to pick. An answer with no list at all also leaves the user stuck with no explanation. The user should always get a readable message saying why the export cannot go on, and the screen should close. A shop that simply has no staff should be told apart from a failed load.

Right now `initView` only calls `loadOwnerCodes`, and that method sends `WS_getListOwnerCode` for the user's shop and subscribes to the answer. The success callback copies the entries into `ownerCodes` and calls `setItems`, but only when both the response and its list are non-null. The error callback puts `error.getMessage()` into a short toast and calls `finish()`. The header comment describes exactly this: on success the entries replace `ownerCodes`, and on failure the screen closes.

Three cases in those callbacks give the user a poor experience. In the first, the server fails and the exception carries an empty or null message. The toast is then built from that text, so a blank toast flashes while the screen disappears, and the user learns nothing about why the export screen closed.

In the second, the call succeeds but the list is empty. Today this clears nothing, adds nothing and calls `setItems` with an empty list. The screen stays open with no receivers to choose from. If the user carries on, `getToOwnerId`, `getToOwnerCode` and `getToOwnerName` index `ownerCodes` with `getSelectedOptionIndex()`, and the comment on `getToOwnerId` already says that an empty list makes `get` throw. So an empty answer leads to a crash once the user tries to go further.

In the third, the response itself is null, or its list is null. The code silently keeps the current items. On a first load these are the empty initial list, so the user again sees a screen that can never succeed, and there is no hint that anything went wrong.

These cases have one fault in common: the screen has no receiver to offer and does not say so. The error path already takes the right stance, and the comment above `onError` states it: without the staff list no receiver can be picked, so the screen closes. I want the other two cases to take the same stance, and every closing path to carry a message a person can read.

I am adding one small helper that shows the message and then finishes, so all three paths close the screen in the same way. With it, the success callback checks the bad answers first and returns early. A null response or null list gets a generic "could not load the staff list, please try again" text. An empty list gets its own text saying the shop has no staff to receive the goods. Only a non-empty list reaches the existing clear, `addAll` and `setItems` code, which I leave as it is, together with its comment about repeated loads replacing rather than appending.

I keep the empty list apart from the failed load on purpose. Asking the user to "try again" when the shop genuinely has no staff would send them round in circles. The real remedy lies elsewhere, in assigning staff to the shop, so the message should say that. A null answer is different: it is not a meaningful reply, so the generic load-failure text fits it, and so does a retry.

For the error path I add a second small helper that returns the server text when it holds something readable and a fallback otherwise. It uses `TextUtils.isEmpty` for null and empty strings, plus a trim check so that a message made only of spaces counts as empty too. `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`. I keep calling `error.getMessage()` directly as the current code does. A readable server message still wins over the fallback, so a specific reason from the backend is never hidden.

I also change the closing toast from `LENGTH_SHORT` to `LENGTH_LONG`. The screen vanishes at the same moment the toast appears, so the text is the only explanation left. A short toast with a sentence like "please try again" is easy to miss. This is a visible change to the existing error path, and I want it on purpose.

A cleaner option would be to put the two new texts in string resources and read them with `getString`, the way `getDefaultTitle` does. But that needs new entries in the resource files, and this change stays inside the class. I define the texts as private constants at the top of the class, each with a comment saying when it appears. Moving them to resources later would only mean swapping the constant for a `getString` call.

Another option the code suggests is to let the to-owner getters protect themselves against an empty list. That would only move the failure to submit time and still leave the user on a screen that can never work. Closing early with an explanation deals with the cause, and it keeps the getters' documented precondition meaningful: once the screen is open and has items, the list is non-empty.

Some behaviour callers may notice changes. A null response or null list used to keep the screen open, and now it closes. None of these paths calls `setResult`, so the activity ends with the platform default, cancelled, just like the existing error path. The screen that starts this activity for a result therefore sees cancelled for all three failures. Today it sees cancelled only for server errors, and a stuck screen for the others. The success path with entries, `submitNote2`, `onNoteCompleted` and all the owner getters stay as they are. The header comment needs updating, because it currently says only that the screen closes on failure. It should now describe closing with a message on an error, on a missing list and on an empty list.

Two examples. Suppose the server fails with an exception whose message is "". Today a blank short toast shows and the screen closes. With the change, a long toast shows the load-failure text and the screen closes. Now suppose the server answers with a list of zero entries. Today `setItems` gets an empty list, the screen stays open, and a later press of submit would hit `ownerCodes.get(0)` on an empty list. With the change, the no-staff text shows in a long toast and the screen closes before any selection is possible. A response with three entries behaves exactly as before: the three entries replace the list and go to `setItems`.

A test should pin four things. An error whose message is empty or only spaces produces the load-failure text and finishes the activity. An error with a real message, such as "Timeout", shows that exact text. A successful empty list shows the no-staff text and finishes. A null response shows the load-failure text and finishes. A non-empty list should still reach `setItems` with the same entries in the same order, and the activity should keep running.

@@ -1,8 +1,11 @@
 /*
  * Command-creation screen of the three-step staff export, built on BaseCreateCommandNoteActivity
  * with OwnerCode items. initView requests the owner codes of the user's shop through
- * userRepository. On success the entries replace ownerCodes and go to setItems; on failure the
- * screen closes. The getters supply the command's owners: the user's shop is stock owner and
+ * userRepository. When the answer holds at least one entry, the entries replace ownerCodes and go
+ * to setItems. Every other outcome leaves no receiver to pick, so the screen tells the user why
+ * and closes: a server error shows its own message, or a generic load-failure text when that
+ * message is blank; a missing list shows the load-failure text; an empty list says that the shop
+ * has no staff. The getters supply the command's owners: the user's shop is stock owner and
  * source with type 1, and the staff entry at getSelectedOptionIndex() is the receiver with type 2,
  * so those receiver getters depend on the list having loaded first. A reason is required, and both
  * submitting and completing set RESULT_OK and finish.
@@ -10,6 +13,7 @@
 package com.jalrolix.mbccs.screen.xuatkhochonhanvien.threestep;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.jalrolix.mbccs.data.model.OwnerCode;
@@ -25,6 +29,20 @@
 import java.util.List;
 
 public class LapLenh3XuatKhoChoNhanVienActivity extends BaseCreateCommandNoteActivity<OwnerCode> {
+    /**
+     * Shown when the staff list cannot be loaded and the server gives no readable reason, or when
+     * the answer carries no list at all.
+     */
+    private static final String MESSAGE_LOAD_STAFF_FAILED =
+            "Không tải được danh sách nhân viên. Vui lòng thử lại.";
+
+    /**
+     * Shown when the shop answers with an empty staff list, so there is nobody to receive the
+     * goods and retrying would not help.
+     */
+    private static final String MESSAGE_NO_STAFF =
+            "Cửa hàng chưa có nhân viên nào để nhận hàng xuất kho.";
+
     /**
      * Shared between the load callback, which refills it, and the to-owner getters, which index it
      * with getSelectedOptionIndex(). It is the same list passed to setItems, so both see the
@@ -51,27 +69,32 @@
         userRepository.getListOwnerCode(dataRequest).subscribe(new ActivityResultSubscriber<GetListOwneCodeReponse>() {
             @Override
             public void onSuccess(GetListOwneCodeReponse result) {
-                // A null response or a null list leaves the current items untouched, and setItems
-                // is not called.
-                if (result != null && result.getOwnerCodes() != null) {
-                    // Clearing first makes a repeated load replace the entries instead of
-                    // appending to them. ownerCodes is never reassigned, so the null test never
-                    // fails.
-                    if (ownerCodes != null && ownerCodes.size() != 0) {
-                        ownerCodes.clear();
-                    }
-                    ownerCodes.addAll(result.getOwnerCodes());
-                    setItems(ownerCodes);
+                // A null response or a null list is no usable answer: without it no receiver can
+                // be picked, so the user is told and the screen closes.
+                if (result == null || result.getOwnerCodes() == null) {
+                    closeWithMessage(MESSAGE_LOAD_STAFF_FAILED);
+                    return;
                 }
+                // An empty list is a valid answer, but it leaves nothing to select and the
+                // receiver getters would fail later, so the user learns why the screen closes.
+                if (result.getOwnerCodes().isEmpty()) {
+                    closeWithMessage(MESSAGE_NO_STAFF);
+                    return;
+                }
+                // Clearing first makes a repeated load replace the entries instead of appending
+                // to them. ownerCodes is never reassigned, so the null test never fails.
+                if (ownerCodes != null && ownerCodes.size() != 0) {
+                    ownerCodes.clear();
+                }
+                ownerCodes.addAll(result.getOwnerCodes());
+                setItems(ownerCodes);
             }
 
             // Without the staff list no receiver can be picked: the error is shown and the screen
-            // closes.
+            // closes. A blank server message is replaced so the toast is never empty.
             @Override
             public void onError(BaseException error) {
-                Toast.makeText(LapLenh3XuatKhoChoNhanVienActivity.this, error.getMessage(),
-                        Toast.LENGTH_SHORT).show();
-                finish();
+                closeWithMessage(messageOrDefault(error.getMessage(), MESSAGE_LOAD_STAFF_FAILED));
             }
 
             @Override
@@ -81,6 +104,23 @@
         });
     }
 
+    /**
+     * Returns the given text when it holds something to read, and the fallback when it is null,
+     * empty or only spaces, so a toast is never shown blank.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        return TextUtils.isEmpty(message) || message.trim().isEmpty() ? fallback : message;
+    }
+
+    /**
+     * Tells the user why the screen cannot continue and closes it. The toast is long because the
+     * screen disappears at the same moment and the text is the only explanation left.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(LapLenh3XuatKhoChoNhanVienActivity.this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     public int getActionType() {
         return 0;
